A broadcast redirected for background handling loses part of itself. Only its extras travel along; the data, type and categories are dropped, and an intent that has no extras at all makes the redirect fail. There is also no counterpart that gives back the original broadcast, so whoever receives one has to know the marker action and extra by heart. Redirected intents should carry data, type, categories and any extras, and callers should be able to turn one back into the intent it stood for. The marker action and extra names must stay as they are, and delivery flags should still be left out.

The redirect builds an empty intent, copies the extras of the incoming one, sets the action to "oreo_background" and stores the real action under "original_oreo_action". The comment beside it says plainly that data, categories and flags are not carried over. So the result is a partial stand-in for the broadcast, and nothing in it tells the receiving side that something was dropped.

The second weakness is in the copy itself. The result of intent.getExtras() goes straight into newIntent.putExtras. For an intent without extras, getExtras returns null, and the platform's putExtras does not accept a null Bundle; it throws a NullPointerException. A broadcast whose action qualifies but which carries nothing else therefore breaks the redirect instead of passing through it. Bluetooth broadcasts from the system normally do have extras, so this is a corner, but a redirect should not depend on that.

The third gap is that the operation only goes one way. The marker action and the extra name are bare string literals inside the method, and any code that wants the original action has to repeat both. The class that invents the encoding is the right place to undo it. I put the two strings into private constants with exactly the same values, so an intent redirected before this change is still recognised and the two directions cannot drift apart.

For the copying I want one private helper used by both directions. It takes data and type together through setDataAndType, because on Intent calling setData clears the type and setType clears the data; setting them one after the other would lose the first. Categories are added one at a time after a null check, since getCategories returns null when there are none. Extras are copied only when a Bundle exists, which removes the failure described above.

The obvious shortcut is the copy constructor, new Intent(intent), followed by a new action. I decide against it because it also brings the flags, component and package. Those say how the system delivered the first broadcast, not what happened. A flag that limits delivery to registered receivers, for instance, could keep the redirected intent from ever reaching a receiver declared in the manifest. Leaving flags out is what the method does today, and I keep that, with the reason stated next to the helper.

The way back checks three things before it touches anything. The intent must not be null, its action must be "oreo_background", and the stored original action must be one that the filter from createFilter accepts. If any of these fails, the same intent comes back unchanged, which matches how the redirect treats intents that are not its business. A caller can then run every incoming intent through it without asking first whether it was redirected.

Consulting the filter makes the method a true inverse: it restores only what the redirect could have produced. Since createFilter can return null when it does not apply, I have to allow for that, and in that case the intent is returned as it came. That costs nothing, because the redirect relies on the same notion of filtered actions and so has nothing to undo there. It also means an "oreo_background" intent with no stored action, or with some unrelated value, is left alone rather than turned into something arbitrary.

Take an intent with action BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, a category "x" and one extra "k" set to 1, on a device where the filter applies. Today the result has the action "oreo_background" and the extras "k" and "original_oreo_action", and the category is gone. With the new code the category "x" is there as well. Restoring that result gives an intent with the A2DP action, the category "x" and only the extra "k".

Now take the same action with no extras at all. Today the call ends in the exception from putExtras. With the new code the redirected intent has a single extra, "original_oreo_action". On the way back the helper copies that extra and removeExtra then takes it out again, so the marker does not leak to code that walks through the extras of the restored intent. Removing it from the new intent also leaves the received one untouched.

Carrying data and categories has one consequence worth checking. An implicit broadcast with data or categories only matches filters that allow for them. Redirected intents are probably sent on explicitly to the receiver class, where that matching plays no part, but any place that sends one implicitly should be looked at. I accept this, because hiding the values in more extras would add to the stored names and make the redirected intent harder to read. The method comment has to change too, as it promises only the extras.

A test should pin down the round trip: action, data, type, categories and extras equal the starting ones, and the flags are not copied. It should set data and type together, since that pair is the easiest to break. Further cases are a qualifying intent without extras, an "oreo_background" intent without a stored action, one whose stored action is not filtered, and an ordinary intent; for the last three the very same instance should come back. Where the filter is null, both directions should return their argument.

@@ -7,15 +7,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.apps.gsa.shared.util.common.AppLog;
 import com.google.common.collect.cx;
 import com.google.common.collect.cy;
 
+import java.util.Set;
+
 /**
  * Utility to forward broadcasts to the common broadcast receiver.
  */
 public final class BroadcastForwarder {
+
+  // Action and extra that mark an intent made by redirectForBackground.
+  private static final String BACKGROUND_ACTION = "oreo_background";
+  private static final String ORIGINAL_ACTION_EXTRA = "original_oreo_action";
 
   // Actions that are added to the filter for explicitly-delivered intents.
   private static cx bluetoothActions =
@@ -49,8 +56,8 @@
 
   /**
    * If the intent's action is one of the filtered actions, returns a new intent carrying the same
-   * extras under the action "oreo_background", with the original action kept in the extra
-   * "original_oreo_action". Otherwise returns the intent unchanged.
+   * data, type, categories and extras under the action "oreo_background", with the original action
+   * kept in the extra "original_oreo_action". Otherwise returns the intent unchanged.
    */
   public static Intent redirectForBackground(Intent intent) {
     if (intent == null || intent.getAction() == null) {
@@ -64,12 +71,32 @@
     }
 
     Intent newIntent = new Intent();
-    // Only the extras are copied. The original data, categories and flags are not carried over.
-    newIntent.putExtras(intent.getExtras());
-    newIntent.setAction("oreo_background");
-    newIntent.putExtra(
-        "original_oreo_action", intent.getAction());
+    copyContents(intent, newIntent);
+    newIntent.setAction(BACKGROUND_ACTION);
+    newIntent.putExtra(ORIGINAL_ACTION_EXTRA, intent.getAction());
     return newIntent;
+  }
+
+  /**
+   * Undoes {@link #redirectForBackground}: returns a new intent with the original action and
+   * without the extra that held it. Any other intent is returned unchanged.
+   */
+  public static Intent restoreFromBackground(Intent intent) {
+    if (intent == null || !BACKGROUND_ACTION.equals(intent.getAction())) {
+      return intent;
+    }
+    String originalAction = intent.getStringExtra(ORIGINAL_ACTION_EXTRA);
+    IntentFilter filter = createFilter();
+    // Only filtered actions are ever redirected, so anything else is not ours to restore.
+    if (originalAction == null || filter == null || !filter.hasAction(originalAction)) {
+      return intent;
+    }
+
+    Intent restored = new Intent();
+    copyContents(intent, restored);
+    restored.removeExtra(ORIGINAL_ACTION_EXTRA);
+    restored.setAction(originalAction);
+    return restored;
   }
 
   /** Creates the intent filter for explicitly-delivered intents, or null if not applicable. */
@@ -89,6 +116,23 @@
     return filter;
   }
 
+  /** Copies data, type, categories and extras from one intent to another. */
+  private static void copyContents(Intent from, Intent to) {
+    // Flags, component and package are left out. They steer the delivery of the first broadcast
+    // and do not describe what happened.
+    to.setDataAndType(from.getData(), from.getType());
+    Set<String> categories = from.getCategories();
+    if (categories != null) {
+      for (String category : categories) {
+        to.addCategory(category);
+      }
+    }
+    Bundle extras = from.getExtras();
+    if (extras != null) {
+      to.putExtras(extras);
+    }
+  }
+
   private static Class<?> findReceiverClass() {
     try {
       // LinkageError is caught as well, so a class that fails to load or initialize is treated as
